Received text is cleaned of escape sequences with one rule for where a sequence ends, and that rule is wrong for several common kinds. Window titles and similar string sequences spill their contents into the panel as if they were output. Short sequences such as ESC 7, or a character set selection like ESC ( 0, swallow real text up to and including the next letter. Every kind should be skipped exactly, also when it is split across messages. Sequences starting with ESC [ must behave as now, and a string cut off by a line feed must still be shown.

The receiving side knows only one thing about escape sequences: a boolean, inCommand, which goes up on character 27 and comes down on a line feed or on any character from 64 to 126 other than '['. That is the right ending for sequences that start with ESC [, where digits and semicolons come first and a letter closes. It is not the right ending for the other families, and two different faults follow from applying it to them.

The first fault is ending too early. ESC ] opens a string that runs until BEL or ESC \, and shells use it to set the window title. The character ']' is 93, so it falls inside the 64 to 126 range and inCommand drops at once. With the input ESC ]0;box BEL followed by "$ ", the present lines let "0;box" through as ordinary text, drop BEL because isPrintable refuses 7, and then append "$ ". The panel shows "0;box$ " where the user should see only "$ ".

The second fault is ending too late. ESC 7 is complete after the 7, but '7' is 55 and does not satisfy the range, so skipping goes on into the text behind it. For ESC 7 followed by "Hello", the 'H' at 72 is taken as the end and the panel gets "ello". ESC ( 0 behaves the same way: neither '(' nor '0' closes it, so in ESC ( 0 followed by "qqq" the first q is lost and "qq" remains. If digits or spaces come first, everything up to the next letter goes with them.

Widening or narrowing the single range does not help, because the same character means different things depending on what came before. A '0' closes ESC ( 0 but is an ordinary parameter after ESC [. So I replace the boolean with a small state, ParseState, that records which family the parser is in, and a nextState method that decides where one more character leads. A regular expression over the whole message is the other tempting route, but a read can stop in the middle of a sequence, and the field that survives between calls already handles that. The state keeps this property for every family.

The rules are short. After ESC, a '[' leads to CONTROL, one of ']', 'P', 'X', '^' or '_' leads to STRING, a character from 32 to 47 leads to INTERMEDIATE, and anything else from 48 to 126 completes the sequence. INTERMEDIATE is separate from ESCAPE so that a letter following '(' is read as the final character and never as the start of a string. CONTROL keeps the old condition as it stands, including the exemption for '[', so colours and cursor movement are skipped over the same characters as today.

A new ESC always restarts at ESCAPE, whatever the state. This also deals with the two-character string terminator without a state of its own: the ESC leaves the string, and the backslash, being 92, completes an ordinary two-character sequence. For sequences after ESC [ the outcome matches the present one, where a second ESC is merely swallowed and its '[' is passed over until the closing letter.

The risky part is a string that never ends. If STRING simply discarded everything, one lost terminator would hide output, and it would matter most when the connection fails. TelnetInterface reports a read error by passing "Exception in read (" and the rest of that message to appendToPanel, so a link that drops in the middle of a title would take its own error report with it. Today that message does get through after an unfinished title, and I do not want to lose that.

So the printable characters of a string are kept in heldString while it is open. BEL or ESC drops them. A line feed means the string was cut off, and the held text is then appended together with the line feed, which is what the panel shows for such input now. The error message ends in a line feed, so it appears, preceded by whatever fragment of the title had arrived. The limit is that a backspace inside the held text is not replayed as a caret movement, and that a string broken off by a new ESC is dropped where its text is shown today. Both seem acceptable to me for text that is not meant for the panel. A string payload that legitimately contains line feeds still shows, from its beginning on.

For the other states a line feed ends the sequence and is itself consumed, just as the current branch does. I keep that on purpose, although one could argue for showing it, since the aim here is where sequences end and not how broken ones are displayed.

With the new lines the first input goes ESCAPE, STRING, holds "0;box", returns to TEXT on BEL and leaves "$ ". ESC 7 followed by "Hello" returns to TEXT on the 7 and the panel gets "Hello". ESC ( 0 followed by "qqq" passes through INTERMEDIATE, completes on the 0 and gives all three letters. Since 27 now has a name, sendCursor uses it too; the character that it sends is the same.

A test can use a small subclass that collects what fireAppendText delivers, assuming that method can be overridden, which still has to be checked. It should pin the three inputs above, a title closed by ESC \, a title split over two calls at every position, and an unfinished title followed by a line that ends in a line feed. A colour sequence such as ESC [1;31m before a word belongs there as well, to fix the behaviour that must not move.

@@ -10,12 +10,24 @@
  */
 public abstract class TelnetProtocolInterface extends AbstractCLIModel {
 
-	private boolean inCommand = false;
+	private static final char ESC = 27;
+	private static final char BEL = 7;
+
+	/** The kinds of text the parser can be in, TEXT being plain output */
+	private enum ParseState { TEXT, ESCAPE, INTERMEDIATE, CONTROL, STRING }
+
+	/** Kept between messages, as a sequence may be split across them */
+	private ParseState parseState = ParseState.TEXT;
+
+	/** Printable content of the string sequence being received */
+	private final StringBuffer heldString = new StringBuffer();
 
 
 	/**
 	 * Appends the printable part of the given message to the panel, skipping
-	 * escape sequences and moving the caret left on backspace.
+	 * escape sequences and moving the caret left on backspace. The content of
+	 * a string sequence, such as a window title, is skipped as well, unless a
+	 * line feed cuts it off; it is then shown as text.
 	 *
 	 * @param message the received text
 	 */
@@ -23,12 +35,18 @@
 		StringBuffer toAppend = new StringBuffer();
 		for (int i = 0; i < message.length(); i++) {
 			char e = message.charAt(i);
-			if (!inCommand && e == 27) {
-				this.inCommand = true;
-			}
-			if (inCommand) {
-				if (e == '\n' || (e >= 64 && e <= 126 && e != '[')) {
-					this.inCommand = false;
+			if (e == ESC || parseState != ParseState.TEXT) {
+				if (parseState == ParseState.STRING) {
+					if (e == '\n') {
+						// The string was cut off, do not lose what came with it
+						toAppend.append(heldString).append(e);
+					} else if (isPrintable(e)) {
+						heldString.append(e);
+					}
+				}
+				this.parseState = nextState(e);
+				if (parseState != ParseState.STRING) {
+					heldString.setLength(0);
 				}
 			} else {
 				if (e == '\b') {
@@ -61,6 +79,38 @@
 
 
 	/**
+	 * @param ch ESC, or a character received inside an escape sequence
+	 * @return the state the parser is in after the given character
+	 */
+	private ParseState nextState(char ch) {
+		if (ch == ESC) {
+			return ParseState.ESCAPE;
+		}
+		if (ch == '\n') {
+			return ParseState.TEXT;
+		}
+		if (parseState == ParseState.STRING) {
+			return ch == BEL ? ParseState.TEXT : ParseState.STRING;
+		}
+		if (parseState == ParseState.CONTROL) {
+			return ch >= 64 && ch <= 126 && ch != '[' ? ParseState.TEXT : ParseState.CONTROL;
+		}
+		if (parseState == ParseState.ESCAPE) {
+			if (ch == '[') {
+				return ParseState.CONTROL;
+			}
+			if ("]PX^_".indexOf(ch) >= 0) {
+				return ParseState.STRING;
+			}
+		}
+		if (ch >= 32 && ch <= 47) {
+			return ParseState.INTERMEDIATE;
+		}
+		return ch >= 48 && ch <= 126 ? ParseState.TEXT : parseState;
+	}
+
+
+	/**
 	 * Sends a single character to the remote side.
 	 *
 	 * @param ch the character to send
@@ -76,7 +126,7 @@
 	 * @throws IOException if sending fails
 	 */
 	private void sendCursor(int ch) throws IOException{
-		send((char)27);
+		send(ESC);
 		send('[');
 		send((char)ch);
 	}
